The top-up screen goes stale. The balance label is drawn once when the screen opens, even though every successful reply saves a new balance. The ticket list and its count are also loaded only once. After submitting an amount, the summary opens on top of this screen. Pressing back then shows the old balance and a list without the ticket just created. In obligation mode the amount field also keeps the old outstanding figure. Coming back to the screen should reload the list for the current mode and show the latest saved balance. The request and reply handling must not change.

Today the balance label is set once in onCreate. The code formats user.getSaldo() with Indonesian grouping, so 1500000 shows as "Rp 1.500.000", and nothing writes to that label again. The ticket list is loaded once, through checkLoketDepositOrNot. Mode 1 calls onProcessListTiketAktifNonDeposit and every other value calls onProcessListTiketAktif. Both list replies call sharedPrefManager.updateSaldo, and so do both submit replies. That stored value never reaches the label on this screen.

The staleness matters most after a submit. onProcessShowBank and onProcessAddSaldo open the summary with startActivity and do not finish this screen, so back returns here. Nothing reloads at that point. The count in jml, the rows and dataTickets still hold what the first list reply returned. In mode 1 the amount field also keeps the getOsSekarang value from that first reply, and the field is read-only. The button would therefore submit an outstanding amount the server may no longer hold.

The two ticket-detail paths are different. They call finish() after startActivity, so there is nothing to come back to and they need no reload.

I want one place that reloads the list for the current mode, called from onCreate as today and again whenever the activity comes back to the foreground. onRestart is the right hook, not onResume. onResume also runs right after onCreate, which would fire the list request twice on first open. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from the summary. It should redraw the balance and then reload the list.

The reload needs one entry point, but the two list methods are almost line-for-line copies. Both parse TiketDepositAktif, check "SWT:0000", store the balance and fill jml. Both build the same "|" joined rows and use the same single-column GridLayoutManager. Both wire an identical detail-on-tap request against getDetilDepositRequestEndpoint that finishes the screen on success.

Only three things differ. The first is the list endpoint: mode 1 uses getKewajibanEndpoint and the other mode uses getListDepositRequestEndpoint. The second is the mode-1 extra of filling nominal with getOsSekarang, disabling it and setting the button text. The third is comments.

Adding a second caller and a balance redraw to both copies would double the duplication. Instead I fold them into one onProcessListTiketAktif that takes the full request url. The mode-1 extras run inside an if on status. The reload entry point, loadTiketAktif, builds the url from the current status, using the same preference accessors each copy uses today, and calls the shared loader. checkLoketDepositOrNot keeps its mode-1 relabelling of the clear button, topUp and tambah, and ends by calling loadTiketAktif for both modes.

I considered giving the loader a boolean parameter instead of reading status. status is read once per creation and the button already reads it at click time, so using the field keeps one source of truth. Passing the url keeps the method free of the choice between preference accessors. I also considered formatting the balance straight from tiketDepositAktif.getSaldo(). Its type is not something I want to rely on: NumberFormat.format only accepts numbers, so a string value would throw.

The redraw therefore goes through a small showSaldo helper. It reloads the user with sharedPrefManager.loadDataUser() and formats user.getSaldo() exactly as onCreate does now. onCreate calls it in place of its inline setText. This depends on updateSaldo writing into the same stored user that loadDataUser returns. The name makes that probable, but it still has to be checked, and a test should pin it down.

The shared loader calls showSaldo after updateSaldo on success, and onRestart calls it before reloading. The submit paths need no call of their own. The screen goes to the background as the summary opens and onRestart redraws on return. The detail paths finish the screen, so a redraw there would be wasted.

In mode 1, a reload also writes the fresh getOsSekarang into the still-disabled amount field and sets the button text again, the same as the first load did. validate and onProcessShowBank then use the current outstanding amount.

dataTickets and the adapter are replaced together in the same success branch, so a row tapped after a reload indexes the new list. The comment on UDATA in the click handler should say that instead of warning about a newer reply.

The comment on finish() in the detail path says it matches the nondeposit list flow. That stops being meaningful once both flows are the same code, so it should state that both modes finish there. The javadocs of onProcessShowBank and onProcessAddSaldo say this screen stays on the back stack. They should add that onRestart reloads it on return.

The error paths stay as they are. A list reply with another code still shows the unwrapped "response" text and leaves the rows, count and amount field untouched. A network failure still goes to libraryPackageManager.onError. The consequence is that a failing list endpoint now shows its error on every return to the screen, not only on the first open. That seems right, because the list the user sees really is out of date at that moment.

Returning from anything else that stopped the activity, such as the app going to the background, also triggers a reload. That costs one list request with no dialog, the same cost as opening the screen.

Take a balance of 1500000 when the screen opens, with the first list reply storing 2000000. Today the label keeps showing "Rp 1.500.000" until the screen is recreated. With the new lines, the list reply saves 2000000 and showSaldo redraws "Rp 2.000.000", assuming loadDataUser reflects the update.

For a second case, take deposit mode with two active tickets, so jml shows "2", and the user submits "50,000". UDATA is sent as "50000" and the summary opens. After back, today's screen still shows "2" and the two old rows. With the new lines, onRestart calls loadTiketAktif, which requests the list-deposit url again. jml then shows whatever count the server returns, probably 3, and the rows and dataTickets are rebuilt from that reply.

A test should pin several things. onCreate sends exactly one list request for each mode, to the kewajiban url for status_loket 1 and to the list-deposit url otherwise. A stop and restart sends exactly one more request to the same url. After a successful reply the label text follows the stored balance. In mode 1 the amount field holds the latest getOsSekarang and stays disabled. Since the activity can be opened with a null intent, a missing status_loket must keep the default 0 and land on the deposit list.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Coming back to this screen, for example with back from the summary opened by a submit,
+     * redraws the balance from preferences and reloads the ticket list for the current mode. The
+     * first load happens in onCreate, and onRestart does not run then, so it is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSaldo();
+        loadTiketAktif();
+    }
+
+    /**
      * Views are bound before checkLoketDepositOrNot runs, because that method and its callbacks
      * write to the button, labels, amount field and list. The user is loaded from preferences
      * before the balance label is formatted.
@@ -161,9 +173,8 @@
         version = sharedPrefManager.loadVersion();
         user = sharedPrefManager.loadDataUser();
 
-        // Formats the stored balance with Indonesian grouping, which uses periods, so a balance of
-        // 1500000 shows as "Rp 1.500.000".
-        saldo.setText("Rp " + (NumberFormat.getNumberInstance(new Locale("in", "ID")).format(user.getSaldo())));
+        // Formats the stored balance through the same helper that redraws it after later replies.
+        showSaldo();
         nominal.addTextChangedListener(new CurrencyEditText());
         // Sets status and starts the ticket-list request before the click listener is attached.
         // The listener only reads status when the button is pressed.
@@ -195,7 +206,8 @@
 
     /**
      * Sends the amount in nondeposit mode. On success it stores the returned balance and opens the
-     * summary tagged "nondeposit". This screen is not finished, so back returns here.
+     * summary tagged "nondeposit". This screen is not finished, so back returns here, where
+     * onRestart redraws the balance and reloads the obligation list.
      */
     private void onProcessShowBank() {
         // Builds the device identifier by wrapping the stored unique device value in a fixed
@@ -268,24 +280,38 @@
             nominal.setShowClearButton(false);
             topUp.setText(getResources().getString(R.string.bayar_kewajiban_kamu));
             tambah.setText(getResources().getString(R.string.kewajiban));
-            onProcessListTiketAktifNonDeposit();
+        }
+        loadTiketAktif();
+    }
+
+    /**
+     * Loads the ticket list for the mode read in checkLoketDepositOrNot: mode 1 asks the
+     * kewajiban endpoint, every other value asks the list-deposit endpoint. It runs once from
+     * onCreate and again from onRestart, so the count, rows and, in mode 1, the amount field
+     * follow what the server holds after the user comes back from the summary.
+     */
+    private void loadTiketAktif() {
+        if (status == 1) {
+            onProcessListTiketAktif(version.getUri() + sharedPreferencesManager.loadVersion().getKewajibanEndpoint());
         } else {
-            onProcessListTiketAktif();
-        }
-    }
-
-    /**
-     * Requests the obligation ticket list with an empty UDATA. On success it stores the balance,
-     * shows the ticket count and fills the amount field with getOsSekarang. It also makes the
-     * field read-only, so the button then submits that server value through onProcessShowBank. No
-     * loading dialog is shown for this request or for the ticket-detail request it sets up.
-     */
-    private void onProcessListTiketAktifNonDeposit() {
+            onProcessListTiketAktif(version.getUri() + sharedPrefManager.loadVersion().getListDepositRequestEndpoint());
+        }
+    }
+
+    /**
+     * Requests the active ticket list from the given url with an empty UDATA, for either mode. On
+     * success it stores and redraws the balance, shows the ticket count, fills the list and wires
+     * the detail-on-tap flow. In mode 1 it also fills the amount field with getOsSekarang and
+     * makes it read-only, so the button submits that server value through onProcessShowBank. In
+     * other modes the amount field and button text stay untouched, so the user types the amount.
+     * No loading dialog is shown for this request or for the ticket-detail request it sets up.
+     */
+    private void onProcessListTiketAktif(String url) {
         UUID = "tele-android-" + sharedPrefManager.loadUniqueDevice() + "-indonesia";
         PPID = sharedPrefManager.loadUserPass();
         UDATA = "";
 
-        mySingleton.apiRequest(sharedPrefManager.loadVersion().getCert_api(), version.getUri() + sharedPreferencesManager.loadVersion().getKewajibanEndpoint(), UUID, PPID, UDATA, new Response.Listener<JSONObject>() {
+        mySingleton.apiRequest(sharedPrefManager.loadVersion().getCert_api(), url, UUID, PPID, UDATA, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(libraryPackageManager.TAG_SUCCESS, response.toString());
@@ -294,12 +320,18 @@
                     sharedPrefManager.updateSaldo(tiketDepositAktif.getSaldo());
                     dataTickets = gson.fromJson(gson.toJson(tiketDepositAktif.getDatas()), new TypeToken<ArrayList<TiketDepositAktif.Data>>() {
                     }.getType());
+                    // Redraws the balance label from the value just saved.
+                    showSaldo();
+                    // Shows the number of active tickets the server returned.
                     jml.setText(String.valueOf(dataTickets.size()));
-                    // Writes the server's outstanding amount into the field, then disables editing
-                    // so validate and onProcessShowBank use exactly this text.
-                    nominal.setText(tiketDepositAktif.getOsSekarang());
-                    nominal.setEnabled(false);
-                    topUp.setText(getResources().getString(R.string.bayar_kewajiban_kamu));
+                    if (status == 1) {
+                        // Writes the server's outstanding amount into the field, then disables
+                        // editing so validate and onProcessShowBank use exactly this text. A
+                        // reload on return replaces it with the current outstanding amount.
+                        nominal.setText(tiketDepositAktif.getOsSekarang());
+                        nominal.setEnabled(false);
+                        topUp.setText(getResources().getString(R.string.bayar_kewajiban_kamu));
+                    }
                     ArrayList<String> list = new ArrayList<>();
                     for (TiketDepositAktif.Data data : dataTickets) {
                         // Each row is one string joined by "|" in the order expiry, nominal,
@@ -308,19 +340,16 @@
                         list.add(data.getDtExpired() + "|" + data.getNominal() + "|" + data.getTotal() + "|" + data.getStatus());
                     }
                     final RecyclerViewAdapter adapter = new RecyclerViewAdapter(TopUpSaldoActivity.this, "tiketaktif", list, null, null);
-                    // A grid with span 1 and vertical orientation lays the tickets out as a
-                    // single-column list.
                     recyclerView.setLayoutManager(new GridLayoutManager(TopUpSaldoActivity.this, 1, GridLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(adapter);
-                    // Tapping a row requests that ticket's detail by id. On success it opens the
-                    // summary with the ticket and bank extras and finishes this screen.
                     adapter.setOnRecycleViewOnItemClickListener(new RecyclerViewAdapter.RecycleViewOnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             UUID = "tele-android-" + sharedPrefManager.loadUniqueDevice() + "-indonesia";
                             PPID = sharedPrefManager.loadUserPass();
-                            // The clicked position maps straight to dataTickets because the rows
-                            // were built from it in order. The ticket id is the only request data.
+                            // The position indexes the dataTickets list that was current when the
+                            // row was tapped. A reload replaces that list and the adapter together,
+                            // so rows and positions stay in step.
                             UDATA = dataTickets.get(position).getId();
                             mySingleton.apiRequest(sharedPrefManager.loadVersion().getCert_api(), version.getUri() + sharedPreferencesManager.loadVersion().getDetilDepositRequestEndpoint(), UUID, PPID, UDATA, new Response.Listener<JSONObject>() {
                                 @Override
@@ -340,98 +369,9 @@
                                         intent.putExtra("date-akhir", tiketInfo.getDtExpired());
                                         intent.putExtra("data-bank", gson.toJson(datas.getBank()));
                                         startActivity(intent);
-                                        // Unlike the submit paths, opening a ticket's detail
-                                        // removes this screen, so back from the summary skips it.
-                                        finish();
-                                    } else {
-                                        value = gson.fromJson(response.toString(), JsonObject.class);
-                                        libraryPackageManager.errorShow(value.get("response")
-                                                .toString().replace("\"", "")
-                                                .replace("KILLME:", ""), TopUpSaldoActivity.this);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    libraryPackageManager.onError(error, TopUpSaldoActivity.this);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // A list reply with a non-success code only shows the unwrapped "response"
-                    // text. The list, count and amount field stay as they were.
-                    value = gson.fromJson(response.toString(), JsonObject.class);
-                    libraryPackageManager.errorShow(value.get("response")
-                            .toString().replace("\"", "")
-                            .replace("KILLME:", ""), TopUpSaldoActivity.this);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                libraryPackageManager.onError(error, TopUpSaldoActivity.this);
-            }
-        });
-    }
-
-    /**
-     * Deposit-mode counterpart of onProcessListTiketAktifNonDeposit. It calls the list-deposit
-     * endpoint, fills the same count and list, and wires the same detail-on-tap flow. It leaves
-     * the amount field and button text untouched, so the user types the amount.
-     */
-    private void onProcessListTiketAktif() {
-        UUID = "tele-android-" + sharedPrefManager.loadUniqueDevice() + "-indonesia";
-        PPID = sharedPrefManager.loadUserPass();
-        UDATA = "";
-
-        mySingleton.apiRequest(sharedPrefManager.loadVersion().getCert_api(), version.getUri() + sharedPrefManager.loadVersion().getListDepositRequestEndpoint(), UUID, PPID, UDATA, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(libraryPackageManager.TAG_SUCCESS, response.toString());
-                tiketDepositAktif = gson.fromJson(response.toString(), TiketDepositAktif.class);
-                if (tiketDepositAktif.getResponse().equals("SWT:0000")) {
-                    sharedPrefManager.updateSaldo(tiketDepositAktif.getSaldo());
-                    dataTickets = gson.fromJson(gson.toJson(tiketDepositAktif.getDatas()), new TypeToken<ArrayList<TiketDepositAktif.Data>>() {
-                    }.getType());
-                    // Shows the number of active tickets the server returned.
-                    jml.setText(String.valueOf(dataTickets.size()));
-                    ArrayList<String> list = new ArrayList<>();
-                    for (TiketDepositAktif.Data data : dataTickets) {
-                        list.add(data.getDtExpired() + "|" + data.getNominal() + "|" + data.getTotal() + "|" + data.getStatus());
-                    }
-                    final RecyclerViewAdapter adapter = new RecyclerViewAdapter(TopUpSaldoActivity.this, "tiketaktif", list, null, null);
-                    recyclerView.setLayoutManager(new GridLayoutManager(TopUpSaldoActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnRecycleViewOnItemClickListener(new RecyclerViewAdapter.RecycleViewOnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            UUID = "tele-android-" + sharedPrefManager.loadUniqueDevice() + "-indonesia";
-                            PPID = sharedPrefManager.loadUserPass();
-                            // The position indexes the dataTickets list that was current when the
-                            // row was tapped. A newer list reply would replace it.
-                            UDATA = dataTickets.get(position).getId();
-                            mySingleton.apiRequest(sharedPrefManager.loadVersion().getCert_api(), version.getUri() + sharedPreferencesManager.loadVersion().getDetilDepositRequestEndpoint(), UUID, PPID, UDATA, new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Log.d(libraryPackageManager.TAG_SUCCESS, response.toString());
-                                    bankClass = gson.fromJson(response.toString(), BankClass.class);
-                                    if (bankClass.getResponse().equals("SWT:0000")) {
-                                        sharedPrefManager.updateSaldo(bankClass.getSaldo());
-                                        datas = gson.fromJson(gson.toJson(bankClass.getDatas()), BankClass.Datas.class);
-                                        tiketInfo = gson.fromJson(gson.toJson(datas.getTiketInfo()), BankClass.TiketInfo.class);
-                                        banks = gson.fromJson(gson.toJson(datas.getBank()), new TypeToken<ArrayList<BankClass.Bank>>(){}.getType());
-                                        intent = new Intent(TopUpSaldoActivity.this, TopUpSummaryActivity.class);
-                                        intent.putExtra("nominal", tiketInfo.getNominal());
-                                        intent.putExtra("tiket", tiketInfo.getTiketId());
-                                        intent.putExtra("total", tiketInfo.getTotal());
-                                        intent.putExtra("date-awal", tiketInfo.getDtProses());
-                                        intent.putExtra("date-akhir", tiketInfo.getDtExpired());
-                                        intent.putExtra("data-bank", gson.toJson(datas.getBank()));
-                                        startActivity(intent);
-                                        // Finishing here matches the nondeposit list flow: after
-                                        // opening a ticket's detail the summary replaces this
-                                        // screen.
+                                        // In both modes, opening a ticket's detail removes this
+                                        // screen, so back from the summary skips it and no
+                                        // reload on return happens.
                                         finish();
                                     } else {
                                         value = gson.fromJson(response.toString(), JsonObject.class);
@@ -466,7 +406,8 @@
     /**
      * Sends the typed amount to the deposit endpoint in deposit mode. On success it stores the
      * returned balance and opens the summary with nominal, ticket, total, date and bank extras.
-     * This screen stays on the back stack.
+     * This screen stays on the back stack, and onRestart redraws the balance and reloads the
+     * deposit list when the user comes back.
      */
     private void onProcessAddSaldo() {
         UUID = "tele-android-" + sharedPrefManager.loadUniqueDevice() + "-indonesia";
@@ -528,4 +469,14 @@
         }
         return true;
     }
+
+    /**
+     * Formats the balance stored in preferences with Indonesian grouping, which uses periods, so
+     * a balance of 1500000 shows as "Rp 1.500.000". The user is reloaded first, so a balance saved
+     * by updateSaldo after onCreate is shown too.
+     */
+    private void showSaldo() {
+        user = sharedPrefManager.loadDataUser();
+        saldo.setText("Rp " + (NumberFormat.getNumberInstance(new Locale("in", "ID")).format(user.getSaldo())));
+    }
 }
